A setup response can arrive after the user has logged in, registered, logged out or deleted their data, even though it was requested before that. Its account data is then written to the local stores anyway, so a previous user's address or unread count can return after logout, or an anonymous response can overwrite a fresh login. Account data from a setup response should be stored only if the account has not changed since the request was sent. Time sync, catalog version, push registration, the update prompt and the broadcast should keep working for every response, and callers should still receive it.

setUp sends a request and, when the response comes back, writes it to the local stores from a single doOnNext. Nothing in that block asks whether the user who was current when the request went out is still current when the answer arrives. The block stops the time sync and goes straight on to merging the account user, and later it stores the last address and the unread count.

The account can change while such a request is in flight. Login and registration store new auth info and then call clearPrivateStorages and scanNGoManager.clear. Logout calls clearOnLogout as soon as the server emits, and full deletion calls deleteAllUserData in the same way. Each of them assumes that once the clearing is done the old data is gone, but a setup response that is still on its way can put it back.

The overlap is easy to reach. ProfileViewModel calls both setUp() and logout() on this class, and MainViewModel calls setUp() as well. Login and registration also start their own setup request without waiting for it, so a request sent just before a login can be answered after the one that the login started.

Take a logout first. A setup request goes out for a signed-in user, and its answer will carry an unread_notifications value of 3 and a last_address. Logout emits and clearOnLogout runs, and only then does the setup response arrive. Under the present lines unreadNotificationsCount becomes 3 and putLastAddress receives the old address, after the clearing. With the new lines the request belongs to session 4, say, and logout has moved currentSession to 5, so neither value is written.

Now take a login. An anonymous setup request is slow, the user logs in, and the login's own setup response fills the profile. The anonymous response, whose account is null, arrives last. Today it calls putLastAddress with null and sets unreadNotificationsCount to 0, so the correct values of the fresh login are lost until the next setup. With the new lines the anonymous response carries the earlier session number and its account part is skipped, while the response requested after the login is applied in full.

I want a session number rather than a comparison of users. A user id would not separate an anonymous request from one made after a logout, and it would treat a logout followed by a login of the same person as no change at all, although the stores were cleared in between. A counter that moves on every login, registration, logout and deletion covers all of these cases. isAuthorized() alone is weaker still, because it is true both before and after a switch from one user to another.

Cancelling the old request is the other obvious route. The subscriptions belong to different callers, though, and a cancelled request would leave those callers without the response they expect. It would also lose the parts of the response that have nothing to do with the account. Dropping only the account writes keeps the emission intact, so a subscriber to setUp still receives the APISetup as it does now.

That distinction decides how the block is divided. The server timestamp, the catalog snapshot version, the people-say tag, push registration, the critical-update state and the broadcast describe the app or the device, and a critical update matters even if the user has just logged out. So the time sync stays in a first doOnNext, the account writes go into a step bound to the session, and the remaining work follows in a second doOnNext. The three steps run in the same order as the statements do today, so a response from the current session has the same effects in the same sequence.

Checking the number once before writing is not quite enough. Logout could clear the stores between the check and the last write, which leaves the same leftovers in a smaller window. For that reason the comparison and the account writes share sessionLock with the code that changes the session. Either the writes finish first and are then cleared, or the session moves first and the writes are skipped.

The number has to be read when the request is subscribed, not when setUp is called. An Observable can be held for a while or subscribed again, and its request goes out at subscription, so a number taken at the call could reject a perfectly current answer. Observable.defer gives each subscription its own reading. Because the reading takes the lock, it also waits for a session change that is halfway through, so a new request cannot pair the new number with the old auth info.

The counter and the lock belong in the companion object. I do not know that only one AccountInteractor ever exists, and with a counter per instance a logout through one instance would not be noticed by a setup started through another. In login and registration only storing the auth info and clearing go under the lock. The new setup request starts after the lock is released, so it reads the new number and no network call is started while the lock is held.

There are some costs to accept. The account writes now run while sessionLock is held, and any observers they notify on the same thread run inside it too. Kotlin's synchronized is reentrant, so such an observer can call back into this class without blocking itself. A failed logout or deletion never reaches doOnNext, so the session stays as it is and a pending setup response is still applied, which is right because the local data is still there. Any store that finishes its write asynchronously after the step returns is outside this guarantee, and storing the loyalty card should probably be checked for that.

Tests should drive the setup service with a subject so that the moment of the response is under control. One test subscribes to setUp, lets logout emit, then emits a response with 3 unread notifications, and expects that the unread count is not written while the subscriber still receives the response. The same shape applies to login, registration and full deletion. Another emits the login's own response first and the anonymous one second, and expects the first to survive.

A further test should check that such a late response still passes its catalog version on and still sets the critical-update state. A failing logout followed by the setup response should show the account data being stored, and so should a setUp Observable that is created before a login but subscribed after it. The counter lives in the companion and survives from one test to the next, so the tests should assert on the stores and never on a particular session number.

@@ -5,6 +5,10 @@
  * setUp then spreads the server response across profile, loyalty card, partner loyalty, collector
  * counters, catalog snapshot and push-token state. Logout and full deletion clear local data only
  * after the server call emits, so a failed request leaves local data in place.
+ *
+ * Every login, registration, logout and full deletion starts a new session. A setup response that
+ * was requested in an earlier session still updates app-wide and device state, but its account
+ * data is not written to the local stores.
  */
 package com.callerix.android.shopping.interractors
 
@@ -62,6 +66,18 @@
          * Broadcast action sent after every setup response that does not flag a critical update.
          */
         const val SETUP_RECEIVED = "setup_received"
+
+        /**
+         * Guards currentSession together with the local writes that depend on it. Both are in the
+         * companion so that all instances of the interactor agree on the session.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Number of the session that the local account data belongs to. Read and written only
+         * while sessionLock is held.
+         */
+        private var currentSession = 0
     }
 
     /**
@@ -129,9 +145,11 @@
                 // Stores the register response itself as auth info, whereas login builds an
                 // AuthInfo from userId and secret. After that it follows the same clearing, setup
                 // and favorites steps as login.
-                restStore.putAuthInfo(it)
-                privateLocalInteractor.clearPrivateStorages()
-                scanNGoManager.clear()
+                changeSession {
+                    restStore.putAuthInfo(it)
+                    privateLocalInteractor.clearPrivateStorages()
+                    scanNGoManager.clear()
+                }
                 // Fire-and-forget: the register observable emits without waiting for setup to
                 // finish or succeed.
                 setUp(true).subscribeEmpty()
@@ -147,9 +165,12 @@
             val info = AuthInfo()
             info.userId = it.userId?.toInt()
             info.token = it.secret
-            restStore.putAuthInfo(info)
-            privateLocalInteractor.clearPrivateStorages()
-            scanNGoManager.clear()
+            // The setup request below starts after this block, so it belongs to the new session.
+            changeSession {
+                restStore.putAuthInfo(info)
+                privateLocalInteractor.clearPrivateStorages()
+                scanNGoManager.clear()
+            }
 
             // update sub information immediately
             it.user?.let { data ->
@@ -173,15 +194,51 @@
 
     /**
      * clearOnLogout runs only when the server emits. An error from logout leaves local data as it
-     * was.
+     * was and keeps the current session.
      */
     fun logout() = authService.logout().doOnNext {
-        privateLocalInteractor.clearOnLogout()
+        changeSession {
+            privateLocalInteractor.clearOnLogout()
+        }
     }
 
     fun deleteAllUserData() = authService.deleteAllUserData().doOnNext {
-        privateLocalInteractor.deleteAllUserData()
-    }
+        changeSession {
+            privateLocalInteractor.deleteAllUserData()
+        }
+    }
+
+    /**
+     * Starts a new session and runs the local writes that go with it. Setup responses requested
+     * before this call no longer reach the account stores. The number moves first, so they stay
+     * shut out even if one of the writes throws.
+     */
+    private fun changeSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            currentSession++
+            write()
+        }
+    }
+
+    /**
+     * Runs write for a response only if the session is still the one in which the request was
+     * subscribed. The response is passed on unchanged in both cases.
+     *
+     * The session is read on subscription because that is when the request is sent. The check and
+     * the writes share one lock with changeSession, so a logout cannot clear the stores between
+     * them.
+     */
+    private fun Observable<APISetup>.applyInSession(write: (APISetup) -> Unit): Observable<APISetup> =
+        Observable.defer {
+            val session = synchronized(sessionLock) { currentSession }
+            doOnNext { setup ->
+                synchronized(sessionLock) {
+                    if (session == currentSession) {
+                        write(setup)
+                    }
+                }
+            }
+        }
 
     fun getAccount() = authService.getAccount().mapOutputData()
 
@@ -199,6 +256,10 @@
                     timeSyncUtil.calc(start, ts)
                 }
                 timeSyncUtil.stop()
+            }
+            // Everything in this step belongs to the account and is skipped when the user has
+            // logged in, registered, logged out or deleted their data since the request.
+            .applyInSession {
                 // With an account user, the store and short user data are saved and the user is
                 // merged into the current user. Otherwise the stored current user is used as it
                 // is. The loyalty fields below are applied in both cases.
@@ -276,6 +337,11 @@
                 profileRepository.putLastAddress(it.account?.last_address)
                 // Defaults to 0 when account or count is absent.
                 profileRepository.unreadNotificationsCount = it.account?.unread_notifications ?: 0
+            }
+            // The rest describes the app or the device: catalog version, people-say tag, push
+            // registration, and the critical update or the broadcast. It is applied for every
+            // response, whichever session requested it.
+            .doOnNext {
                 it.service?.product_snapshot_version?.let { version ->
                     catalogSnapshot.onNewVersionReceived(version)
                 }
